On the create-group screen, the type values "1" and "2" are tied to page positions by hand, separately from where the pages are set up. Reordering or adding a page can silently open the wrong one. Each page should be described in one place, with today's behaviour unchanged.

What this screen knows about its two pages is spread out. initTabData fills titles and fragments with separate add calls that match only by list index, and initTabPosition then repeats the order as literals: type "1" selects 0 and type "2" selects 1. Nothing connects those numbers to the lists. If someone swaps the two pages in initTabData, "1" still opens index 0, which is now the category page, and the compiler has no complaint.

I want one statement per page that carries its type, title and fragment, so that the position follows from the order of those statements. A small private addTab does this by appending to three lists together, and initTabPosition looks the type up with indexOf. Turning the if chain into a when would read better but would keep the hard-coded positions, so it misses the point. A single list of tab objects would also work, but pagerAdapter probably needs titles and fragments as separate lists, so I would have to split it again. Keeping both lists and adding a third beside them is the smaller step.

The case to watch is a type that matches neither page. Today "3" falls through both branches, setCurrentTab is not called and the pager stays on index 0. With the lookup, indexOf gives -1, so I have to guard against that and skip the call instead of passing a negative position on. For known values, "2" reaches setCurrentTab(1) through the second branch now, and reaches the same call afterwards because "2" is the second type registered. "1" gives 0 both ways, and that is the value existing callers use, either explicitly or through launch's default.

The lookup relies on initTabData having run before initTabPosition; the order in initData still has to be checked, though it is probably right, since the pager needs its pages before one is selected. A test should pin down that "1" opens the select-user page, "2" the category page, and an unknown value the first page.

@@ -50,6 +50,7 @@
     protected lateinit var type: String
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    private val tabTypes = ArrayList<String>()
     private lateinit var pagerAdapter: TabPagerAdapter
 
     private fun setupViewPager(tabs: PagerSlidingTabStrip) {
@@ -80,21 +81,23 @@
     }
 
     protected fun initTabData() {
-        // The first title labels SelectUserCreateGroupFragment and the second labels
-        // CategoryCreateGroupFragment, matched by list index.
-        titles.add("选人创建")
-        titles.add("分类创建")
-        fragments.add(SelectUserCreateGroupFragment())
-        fragments.add(CategoryCreateGroupFragment())
+        // One call per page, in display order; a page's position follows from this order.
+        addTab("1", "选人创建", SelectUserCreateGroupFragment())
+        addTab("2", "分类创建", CategoryCreateGroupFragment())
+    }
+
+    private fun addTab(tabType: String, title: String, fragment: Fragment) {
+        tabTypes.add(tabType)
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     protected fun initTabPosition() {
         // Worked example: launch(context) passes "1", so index 0 is shown; "2" shows index 1, and
         // any other value leaves the pager on index 0.
-        if (type == "1"){
-            setCurrentTab(0)
-        }else if (type == "2"){
-            setCurrentTab(1)
+        val position = tabTypes.indexOf(type)
+        if (position != -1){
+            setCurrentTab(position)
         }
         // Set true only after the starting page is chosen. Unlike the add-user screen, the tab
         // strip is not initialised again afterwards.
